The college search screen enables its OK button whenever the checked colleges differ from the ones passed in. Today that check is order-sensitive. If the user ends up with the same colleges they started with, but in a different order, OK is still enabled. That happens, for example, after unchecking a college and checking it again so it moves in the list. The screen then claims the selection changed and lets them post an identical one. OK should be enabled only when the picked colleges really differ from the originals as a collection, whatever their order.

Right now `showResults` receives the result fragment's list and keeps a reference to it in `viewModel.checkedResults`. It collects the names of the entries whose `isCheck()` is true into `names` and compares them with `viewModel.originalNames`. If the two lists have different sizes, OK is enabled at once. If the sizes are equal, it walks both lists by index and enables OK as soon as `originalNames.get(i)` does not equal `names.get(i)`.

The comment above that block even spells out the consequence. Originals [A, B] against checked [B, A] enable OK. That is the weakness. `originalNames` is filled in `handleIntent` in the order the intent's JSON lists the earlier picks. `names` follows the order of the fragment's result list, which is the order of search results and of entries toggled since. The two orders have nothing to do with each other. Positional comparison therefore reports "changed" for a selection that holds exactly the same colleges.

Take an example. The intent carries picks [A, B], and the fragment later reports entries B (checked), C (unchecked) and A (checked). Today `names` is [B, A], the sizes match, index 0 compares "A" with "B", `isChanged` becomes true and OK is enabled. Pressing it posts a -156 message describing the selection the caller already had. With the fix, the two collections hold the same names, so OK stays disabled, just as it is when [A, B] comes back as [A, B].

The change should keep the rest of the rule as it is. Differing counts still always mean a change, so [A, B] against [A, B, C] keeps enabling OK. The comparison also has to be a real multiset comparison, not a plain set comparison. With equal sizes, a set check would treat [A, A, B] and [A, B, B] as equal, because both sets are {A, B}. Duplicate names are unlikely, but a count-per-name comparison costs nothing extra and is exactly right.

So I want a small private helper that takes the checked names and returns whether they differ from `viewModel.originalNames`. It returns true when the sizes differ. Otherwise it builds a map from each original name to its count. It then consumes that map with the checked names and returns true the moment a name is missing or already used up. Because the sizes are equal and every checked name consumed one count, nothing can be left over, so reaching the end means the two are the same collection. `showResults` then collapses to collecting names and calling `binding.sbOk.setEnabled(...)` with the helper's result.

I considered sorting copies of both lists and comparing them element by element. That falls over on a null name. Today's `originalNames.get(i).equals(...)` would already throw on a null original name. A `HashMap` keyed by name accepts null keys, so the new comparison quietly handles a model without a name instead of crashing. I also considered reordering `originalNames` or the fragment's list. `originalNames` belongs to the view model, and `checkedResults` is the fragment view model's own list object, as the `onDestroy` comment notes. Reordering either one would leak into the fragment's display or into what OK posts. The comparison should only read them.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `ArrayList` and `List` imports. The comment in `handleIntent` says the names are kept in JSON order "which showResults compares position by position". That is no longer true and must say the order no longer matters. The comment in `showResults` that describes the [B, A] case has to be rewritten to state the new rule with its examples. The comment in `startSearch` about OK staying disabled until `showResults` finds the picks differ from the originals stays accurate.

Nothing a caller passes in changes. The intent extras, the bundle keys, the -156 message and the JSON posted by OK are all unchanged. OK still posts `viewModel.checkedResults` exactly as before. Apart from a null original name no longer crashing `showResults`, the only observable difference is that OK is now disabled in some states where it used to be enabled, namely a reordered but identical selection. That is the point of the fix. `ScreenResultView`'s `showResults` keeps its signature, so the fragment calling it is unaffected.

A test around the activity should pin down a few states. Originals [A, B] against checked [B, A] leave `sbOk` disabled. Against [A, B] it stays disabled too. Against [A, C] and against [A, B, C] it is enabled. Against [A] it is enabled. A duplicate case, [A, A, B] against [A, B, B], should come out enabled, proving this is not a plain set check. Unchecked entries in the reported list must still be ignored. For example, B with check false alongside checked A against originals [A] leaves OK disabled. An existing case that expects [B, A] to enable OK would now rightly fail and needs updating to the new rule.

@@ -32,7 +32,9 @@
 import com.talsavel.youzy.annotation.route.Route;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.search.view.ScreenResultView;
 
@@ -191,7 +193,8 @@
         viewModel.screenResults = getIntent().getStringExtra("screenResults");
         if (!StringUtils2.isEmpty(viewModel.screenResults)) {
             List<ScreenResultGeneralModel> models = JsonUtils.parseArray(viewModel.screenResults, ScreenResultGeneralModel.class);
-            // Names are kept in JSON order, which showResults compares position by position.
+            // Names are kept as given; showResults compares them with the checked names without
+            // regard to order.
             for (int i = 0; i < models.size(); i++) {
                 viewModel.originalNames.add(models.get(i).getName());
             }
@@ -239,23 +242,35 @@
                 names.add(viewModel.checkedResults.get(i).getName());
         }
 
-        // Equal counts are compared index by index. Originals [A, B] against checked [B, A] enable
-        // OK, and [A, B] against [A, B] disable it. Different counts, such as [A, B] against [A,
-        // B, C], always enable OK.
-        if (viewModel.originalNames.size() == names.size()) {
-            boolean isChanged = false;
-
-            for (int i = 0; i < names.size(); i++) {
-                //有一个不相等，既启动提交按钮
-                if (!viewModel.originalNames.get(i).equals(names.get(i))) {
-                    isChanged = true;
-                    break;
-                }
-            }
-            binding.sbOk.setEnabled(isChanged);
-        } else {
-            //数量不等说明进行了选择
-            binding.sbOk.setEnabled(true);
-        }
+        // The checked names are compared with the originals as a collection, so order does not
+        // matter. Originals [A, B] against checked [B, A] or [A, B] disable OK, [A, B] against
+        // [A, C] enables it. Different counts, such as [A, B] against [A, B, C], always enable OK.
+        binding.sbOk.setEnabled(isSelectionChanged(names));
+    }
+
+    /**
+     * Whether the checked names differ from originalNames, counting each name as often as it
+     * occurs and ignoring order.
+     */
+    private boolean isSelectionChanged(List<String> names) {
+        //数量不等说明进行了选择
+        if (viewModel.originalNames.size() != names.size()) {
+            return true;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < viewModel.originalNames.size(); i++) {
+            String name = viewModel.originalNames.get(i);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Integer count = counts.get(names.get(i));
+            //有一个不在原选择中，既启动提交按钮
+            if (count == null || count == 0) {
+                return true;
+            }
+            counts.put(names.get(i), count - 1);
+        }
+        return false;
     }
 }
